A call message in the chat history can be given a duration, but nothing can read that duration back from it. The kind of call is only available as a raw string, so every screen has to compare names itself to tell a missed call from an answered one, or voice from video.

Screens should be able to ask a message which event it is, whether that event is a missed, video, group or finished call, and how long a finished call lasted, as a number and as display text. Messages without a call length give empty text. Stored and sent values, and the existing raw string, must stay as they are.

The message already holds what a call row needs. The event name sits in mChatType and the length sits in mCallDuration, both with a serialized name, so both travel with the message. What is missing is a usable way out. setCallDuration stands alone with no getter beside it, and getChatType hands back the bare string.

That makes the duration a write-only property in practice. Code that holds a message for an answered call can put a length in, but a list row that wants to show it has nothing to call. The value survives in the JSON and is out of reach of the Java code that has the object in its hands.

The event type has a milder form of the same problem. ChatType lists eight call constants, four group changes and UNKNOWN, and the enum has a mapping from a string that falls back to UNKNOWN. Nothing on the enum says which constants belong together, though. Anyone who wants to know whether a call was missed has to remember that MISSED_CALL and MISSED_VIDEO_CALL both count, and anyone asking about video has to collect four names. A screen that forgets one of them fails quietly.

I put that grouping on ChatType itself, because the constants are declared there and whoever adds a ninth call event sees the questions right below the list. There are two families, one-to-one and group, and a call is either of them. Video and finished cut across the families, while missed stays within one-to-one. Writing them as plain comparisons keeps each answer readable at a glance and independent of declaration order. Ranges over ordinal() would be shorter, but they would break as soon as someone reordered the constants.

The message then needs a typed view of its event. I add getEventType, which passes mChatType through the mapping that already exists. Changing getChatType to return the enum would be tidier on paper, but ChatAdapter concatenates its result into a log line and other code probably compares it as a string, so its return type has to stay. Two getters with clearly different names cost less than that break.

An ordinary text message has no chat type at all. The mapping promises UNKNOWN for null, so getEventType never returns null and a caller can chain a question onto it without a guard. UNKNOWN appears in none of the comparisons, so every question answers false for a plain message, and also for an event name this app version does not know yet.

For the length, a raw getter comes first. It returns mCallDuration as it is, including the 0 that an int field holds when nobody has set it. That 0 is ambiguous, since it can mean no call, a call nobody answered, or a length that was never filled in. A separate check therefore says whether there is a length worth showing: the event has to be a finished call and the number has to be above zero.

Finished means CALLED, VIDEO_CALLED and the two END_GROUP events. The two START_GROUP events are calls, but they mark a beginning, so a length on them would make no sense even if a number slipped in. ChatHelper picks END_GROUP_VIDEO_CALL for an ending video call and builds the message through getNewCallEventChat, which matches the reading that the END events describe a completed call.

The unit is the one thing I cannot settle from the field. It is a plain int named callDuration and nothing around it says seconds or milliseconds. Guessing would give text that is wrong by a factor of a thousand if I guessed badly, and writing the guess into a comment would make it look established. So the text method takes a TimeUnit from the caller, who knows which number was put in. Whoever wires up a screen still has to check what the sending side writes.

The text itself comes from the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front once the call reaches an hour. It also follows the locale for digits and separators, which a hand-built format string would have to get right on its own. The conversion goes through unit.toSeconds, which drops any part of a second, so a call of 500 milliseconds reads as zero minutes and zero seconds. I accept that, because the call did take place and a blank would suggest otherwise.

Take a message whose chat type is "CALLED" and whose duration is set to 65. Today getChatType gives "CALLED" and there is no method that returns the 65. With the new methods getEventType gives CALLED, isFinishedCall and isOneToOneCall are true, isMissedCall and isVideoCall are false, getCallDuration gives 65, and the text for TimeUnit.SECONDS is "01:05" in an English locale. If the sender had stored 65000 and the caller passed TimeUnit.MILLISECONDS, the text would be the same.

Now take "MISSED_VIDEO_CALL" with a duration of 0. Today a screen gets the string and has to know what it implies. Afterwards isMissedCall and isVideoCall are both true, isFinishedCall is false, and the text is empty. It stays empty even if some sender fills in a ringing time, because the event is checked before the number. I return an empty string and not null so the result can go straight into a text view.

Nothing about the stored or transmitted form changes. I add methods and comments but no field, so the Realm schema needs no migration and the JSON gets no new key; Gson works from fields and ignores the new getters. setCallDuration keeps its behaviour as well. I leave group changes without a question of their own, since ConversationHelper.isGroupModificationMessageType already answers that for ChatSocket and a second answer could drift from it.

A test should walk all the ChatType constants and pin the expected answer to each question, so that a new constant forces a decision. On the message it should cover a null chat type, a finished call with 0, a finished call with 65 seconds and with 3725 seconds, which should read "1:02:05", and a missed call and a START_GROUP_CALL that carry a positive number and still give empty text. The formatting cases need the Android runtime or a simulation of it, with the locale fixed, because the platform does that part of the work.

@@ -5,7 +5,9 @@
  * getNewCallEventChat builds call events on top of it. Sorting goes by date, oldest first, while
  * equality and hashing go by id alone, so two copies of one message match in lists and sets. A
  * reply quotes another chat through setReferencedChat, which builds a new ReferencedChat from that
- * chat instead of linking to it.
+ * chat instead of linking to it. A call event names its kind through getEventType, whose ChatType
+ * tells missed, video, group and finished calls apart, and gives the length of a finished call as
+ * a number or as display text.
  */
 package com.evbeto.dranora.model.result;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
 import com.evbeto.dranora.model.MetaGroup;
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Realm model of one chat message. Type, chat type, sending type and status are stored as the
@@ -58,6 +62,61 @@
         START_GROUP_CALL, START_GROUP_VIDEO_CALL, END_GROUP_CALL, END_GROUP_VIDEO_CALL,
         ADD_GROUP_MEMBER, REMOVE_GROUP_MEMBER, CHANGE_GROUP_NAME, CHANGE_GROUP_PICTURE,
         UNKNOWN;
+
+        /**
+         * Any call event, one-to-one or group; false for the group changes and for UNKNOWN.
+         */
+        public boolean isCall() {
+            return isOneToOneCall() || isGroupCall();
+        }
+
+        /**
+         * A call between two users, answered or not.
+         */
+        public boolean isOneToOneCall() {
+            return this == MISSED_CALL
+                    || this == CALLED
+                    || this == MISSED_VIDEO_CALL
+                    || this == VIDEO_CALLED;
+        }
+
+        /**
+         * The start or the end of a group call.
+         */
+        public boolean isGroupCall() {
+            return this == START_GROUP_CALL
+                    || this == START_GROUP_VIDEO_CALL
+                    || this == END_GROUP_CALL
+                    || this == END_GROUP_VIDEO_CALL;
+        }
+
+        /**
+         * A one-to-one call nobody answered; group calls have no missed event.
+         */
+        public boolean isMissedCall() {
+            return this == MISSED_CALL || this == MISSED_VIDEO_CALL;
+        }
+
+        /**
+         * A call with video, whatever became of it.
+         */
+        public boolean isVideoCall() {
+            return this == MISSED_VIDEO_CALL
+                    || this == VIDEO_CALLED
+                    || this == START_GROUP_VIDEO_CALL
+                    || this == END_GROUP_VIDEO_CALL;
+        }
+
+        /**
+         * A call that took place and is over, the only kind of event that has a length.
+         */
+        public boolean isFinishedCall() {
+            // The START_GROUP events are left out: they mark a call that is only beginning.
+            return this == CALLED
+                    || this == VIDEO_CALLED
+                    || this == END_GROUP_CALL
+                    || this == END_GROUP_VIDEO_CALL;
+        }
 
         /**
          * UNKNOWN for null or a value that names no type.
@@ -154,6 +213,10 @@
     @SerializedName("metaPreview")
     private RealmList<LinkPreviewModel> mMetaPreview;
 
+    /**
+     * Length of a finished call, 0 when none was set. The number carries no unit of its own, so
+     * getFormattedCallDuration asks the caller for it.
+     */
     @SerializedName("callDuration")
     private int mCallDuration;
 
@@ -469,6 +532,15 @@
     }
 
     /**
+     * The stored chat type as its enum, never null: UNKNOWN for an ordinary message and for a
+     * value that names no ChatType.
+     */
+    public ChatType getEventType() {
+        // getChatType stays the raw string for callers that log or compare it.
+        return ChatType.from(mChatType);
+    }
+
+    /**
      * Null when the stored sending type names no SendingType.
      */
     public SendingType getSendingType() {
@@ -574,6 +646,37 @@
         }
     }
 
+    /**
+     * The stored number as it is, whatever the event; hasCallDuration tells whether it means
+     * anything.
+     */
+    public int getCallDuration() {
+        return mCallDuration;
+    }
+
+    /**
+     * True when this chat is a finished call with a length above 0.
+     */
+    public boolean hasCallDuration() {
+        // The event is checked too, so a number on a missed or just started call is not taken for
+        // a call length.
+        return getEventType().isFinishedCall() && mCallDuration > 0;
+    }
+
+    /**
+     * The call length as display text, such as "01:05" or "1:02:05", or "" when this chat has
+     * none.
+     *
+     * @param unit the unit the stored duration is counted in
+     */
+    public String getFormattedCallDuration(TimeUnit unit) {
+        if (!hasCallDuration()) {
+            return "";
+        }
+        // toSeconds drops a started second, so a call shorter than one second reads "00:00".
+        return DateUtils.formatElapsedTime(unit.toSeconds(mCallDuration));
+    }
+
     public void setCallDuration(int callDuration) {
         mCallDuration = callDuration;
     }
